Setting the push destinations reflectively can destroy the ones already there. Assigning the object's own destination list back to it silently leaves it empty. Assigning something that is not a collection, or is null, fails only after the existing destinations are gone.

A set should either take full effect or leave the object as it was. Assigning the list to itself, or part of itself, must keep those entries in order. A null value, a non-collection, a null entry or an entry of another type must be refused up front, with NullPointerException, ClassCastException, IllegalArgumentException and ClassCastException respectively, and a message saying what was wrong.

The weak point is the order of work in eSet for feature 5. The present code calls getXmlPushDestination().clear() first and only then casts newValue to a Collection and hands it to addAll. Everything that can go wrong with the value therefore goes wrong after the old destinations have been thrown away. The comment beside it even says that a value that is not a Collection fails at the cast, but not that the list is empty by then.

The worst case raises no exception at all. getXmlPushDestination returns the object's live list, and nothing stops a caller from passing that same list back through eSet. Generic code that reads a feature, perhaps filters or reorders it, and writes it back can do this quite innocently. The clear then empties the argument along with the target, because they are one object, and addAll copies from a collection that no longer holds anything.

Take an object holding two destinations, a and b, and a call to eSet(5, list) where list is what getXmlPushDestination returned. Under the present lines the clear takes the size from 2 to 0, addAll sees an empty collection, and the method returns normally with the destinations at []. Under the new lines the entries are copied to [a, b] first, the clear empties only the live list, and addAll puts a and b back in the same order.

The second example is a plain mistake: the same object, and eSet(5, "x"). Today the list is cleared, the cast throws ClassCastException, and a caller that catches it is left with an object whose destinations are []. With the new lines the String is refused before the clear, still with ClassCastException, and the object still holds [a, b]. The message now says "Push destinations must be given as a Collection, not as java.lang.String".

I considered the smallest possible repair, which is to return at once when newValue is the list itself. It cures the exact self-assignment but nothing else. A subList of the live list is a different object that is still backed by the same data, so it would slip past an identity test and be invalidated by the clear. Nor would that test do anything for values that are refused too late. Copying first deals with both kinds of trouble in one step.

Moving only the cast above the clear is the other tempting shortcut. It would save the destinations when somebody passes a String, but a Collection cast says nothing about what the collection holds. The unchecked suppression on eSet is there precisely because the element type is taken on trust. A list with one good destination and one stray object would still get through to the clear, and whatever addAll then made of the stray object would come after the loss.

So I want one private helper, copyDestinations, that takes the raw Object, checks it, and returns an independent List of XmlPushDestinationType. It never touches the object's own state, which makes the guarantee easy to see: if it throws, nothing has happened yet. It walks a Collection<?> and tests each entry with instanceof before casting, so the unchecked cast disappears from eSet and the SuppressWarnings annotation has no reason to stay.

For a null value I keep a failure rather than reading it as a request to empty the list. Today addAll receives the null after the clear and most likely throws NullPointerException, so I throw the same type, only earlier. Treating null as empty would be friendlier in one sense, but it would turn a caller's mistake into a silent loss, which is exactly what I am trying to stop. eUnset already clears the destinations, so the message points there.

Null entries and entries of the wrong type need a decision as well. A contained destination that is null has no meaning, and the list implementation probably refuses it already, so I use IllegalArgumentException and give the index. For an entry that is not an XmlPushDestinationType I use ClassCastException, in line with the failure for a value of the wrong type. The exception the list itself raises there today may be a different one and should be checked, but the type I choose is stated in the contract on eSet.

What a correct caller sees should hardly move. An ordinary collection of destinations is still cleared in and filled through the same clear and addAll calls on the same live list, so change notifications should come in the same sequence as before. If a collection names the same destination twice, the copy keeps both and leaves it to addAll to decide, as now. The only normal-path cost is a short-lived ArrayList the size of the input. The factory creates this class with its no-argument constructor, and that is unaffected.

There is a limit I should be honest about. The checks cover the value's shape and its entries' types, not every reason the containment list might have to refuse an entry. If addAll rejects a well-typed destination on grounds of its own, the clear has already happened. Rolling back from that would mean re-adding old entries inside a failure path, with further notifications, and I do not think it is worth the complexity here. The comments therefore promise only what the checks deliver.

The surrounding documentation has to follow. The comment in eSet about failing at the cast becomes misleading, so it gives way to one that explains why the copy comes before the clear. The getter deserves a note that its list is live, since that is the fact behind the self-assignment trap, and eUnset is the natural place to say that it, not eSet with null, removes all destinations. The header comment also gains a sentence on the rule for ID 5.

Tests should start from an object with a and b. Setting its own list must leave [a, b], and setting a subList holding only b must leave [b]. A String, null, a list containing null and a list containing an unrelated object must each throw the stated exception and leave [a, b] in place; the mixed lists should put a valid destination first, so that a partial fill would be caught. Finally, setting a separate list [c] must give [c], and setting an empty list must give [], which pins the replacing behaviour.

@@ -2,7 +2,8 @@
  * Adds an ordered, owned list of XmlPushDestinationType entries to the entity-ID data inherited
  * from XmlModelEntityIdImpl. The list has feature ID 5 and is created on first access. The
  * reflective methods handle ID 5 themselves and pass every other ID up to the superclass, which
- * owns the inherited features.
+ * owns the inherited features. Setting ID 5 checks the whole value before the present entries are
+ * given up, so a value of the wrong kind never costs the object its destinations.
  */
 package com.tibco.bpm.de.api.orgmodel.impl;
 
@@ -12,7 +13,9 @@
 import com.tibco.bpm.de.api.base.bdsutil.BDSEObjectLists;
 import com.tibco.n2.common.organisation.api.impl.XmlModelEntityIdImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -51,6 +54,12 @@
 		return OrgmodelPackage.Literals.XML_PUSH_DESTINATION_LIST;
 	}
 
+	/**
+	 * Returns the live list of destinations, not a copy. Changes made to it are changes to this
+	 * object. It may be passed back to {@link #eSet(int, Object)}, whole or in part.
+	 * 
+	 * @return the destinations, never null
+	 */
 	public EList<XmlPushDestinationType> getXmlPushDestination()
 	{
 		if (xmlPushDestination == null)
@@ -87,7 +96,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sets a feature by its ID. For the destinations (ID 5) the value must be a Collection holding
+	 * only XmlPushDestinationType entries, which replace the present ones.
+	 * 
+	 * @throws NullPointerException if the value for ID 5 is null
+	 * @throws ClassCastException if the value for ID 5 is not a Collection, or one of its entries is
+	 *         not an XmlPushDestinationType
+	 * @throws IllegalArgumentException if the value for ID 5 has a null entry
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
@@ -95,10 +112,12 @@
 		{
 			case 5:
 				// Clears and then refills, so eSet(5, list) replaces the existing destinations
-				// rather than adding to them. Passing a value that is not a Collection fails at
-				// the cast.
+				// rather than adding to them. The value is checked and copied before the clear:
+				// a refused value leaves the destinations alone, and a value that is this very
+				// list, or a view of it, is not lost when the list is emptied.
+				List<XmlPushDestinationType> destinations = copyDestinations(newValue);
 				getXmlPushDestination().clear();
-				getXmlPushDestination().addAll((Collection<? extends XmlPushDestinationType>) newValue);
+				getXmlPushDestination().addAll(destinations);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -111,7 +130,8 @@
 		{
 			case 5:
 				// Unsetting empties the list but keeps the list object, so later
-				// getXmlPushDestination calls reuse it.
+				// getXmlPushDestination calls reuse it. This is the way to drop every
+				// destination without giving a new value, since eSet refuses null.
 				getXmlPushDestination().clear();
 				return;
 		}
@@ -131,4 +151,42 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value meant for the destinations and copies its entries, in order, into a separate
+	 * list. This object is not touched.
+	 * 
+	 * @param newValue the value given to {@link #eSet(int, Object)}
+	 * @return a copy that does not change when the destinations are cleared
+	 */
+	private static List<XmlPushDestinationType> copyDestinations(Object newValue)
+	{
+		if (newValue == null)
+		{
+			throw new NullPointerException("Push destinations cannot be set to null, unset them instead");
+		}
+		if (!(newValue instanceof Collection<?>))
+		{
+			throw new ClassCastException("Push destinations must be given as a Collection, not as "
+					+ newValue.getClass().getName());
+		}
+
+		Collection<?> entries = (Collection<?>) newValue;
+		List<XmlPushDestinationType> copy = new ArrayList<XmlPushDestinationType>(entries.size());
+		for (Object entry : entries)
+		{
+			// The size of the copy so far is the index of the entry being checked.
+			if (entry == null)
+			{
+				throw new IllegalArgumentException("Push destination at index " + copy.size() + " is null");
+			}
+			if (!(entry instanceof XmlPushDestinationType))
+			{
+				throw new ClassCastException("Push destination at index " + copy.size()
+						+ " has the wrong type " + entry.getClass().getName());
+			}
+			copy.add((XmlPushDestinationType) entry);
+		}
+		return copy;
+	}
+
 } // XmlPushDestinationListImpl
